Ending the wait in the connection guide means something different depending on who ends it. Resetting the guide to state 0 clears the waiting flag without telling observers and leaves the failure receiver registered, so a late device-found failure can still raise the dialog for a guide that is over. A connect-state change to 0 also leaves that receiver behind, and the device state listener outlives nearly every ending. Every way of ending the wait should tell observers and release both registrations, and a failure should raise the dialog only during a wait. Resetting an idle guide should stay silent.

Waiting is really one thing with a beginning and an end, but the present code treats it as a flag plus two registrations that drift apart. setWaitingEnable(true) sets mIsWaitingEnable, posts true, registers mFoundDeviceReceiver for the failure action and, behind mIsListenerRegistered, hands an anonymous device state listener to the device manager. Three paths clear the flag afterwards, and each of them cleans up a different subset of that.

setWaitingEnable(false) posts false and unregisters the receiver, but keeps the listener. The listener's own branch for a connect-state change to 0 clears the flag and posts false, but keeps both registrations. setCurrentState(0) does least of all: it clears the flag, posts nothing and unregisters nothing, and its comment even says that observers keep the last posted value. That method is called with 0 from many activities, so this is the ending most likely to be met in practice.

The visible consequence is in the receiver. On the failure action it sets mIsShowDialog and pushes true into mShowDialogLiveData without asking whether anybody is still waiting. If the guide has been reset and a failure broadcast arrives later, the dialog flag goes up for a wait that has ended, and it stays up until some caller lowers it.

Take setWaitingEnable(true), then setCurrentState(0), then the failure broadcast. Under the present lines mIsWaitingEnable goes true and then false, the last value posted to mWaitingEnableLiveData is still true, and the broadcast sets mIsShowDialog to true. Under the new lines the reset posts false, unregisters the receiver and the listener, and the broadcast leaves mIsShowDialog as it was.

A second sequence is setWaitingEnable(true), then onStateChange with connectState 0 and cause "connectStateChange", then the failure broadcast. Today the waiting observers do get false, but the receiver is still in place and raises the dialog. Afterwards the observers still get false, both registrations are gone and the dialog flag does not move.

I want a single private method that ends waiting: clear the flag, post false, release the receiver, release the listener. All three paths call it, so they can no longer disagree. The smaller alternative is to add a post and an unregister call to setCurrentState and another unregister call to the disconnect branch, but that spells out the same steps in three places and invites the next ending to forget one.

Releasing the listener from outside its own callback needs a reference to it, and an anonymous object created inside the register call has none. So the listener becomes a final field, and the same instance is registered for each wait. Its existing branches keep their meaning: state 4 drops the receiver and leaves waiting on, state 6 drops only the listener so that the next setWaitingEnable(true) registers it again, and anything unmatched still logs the warning.

Removing the listener at the end of a wait loses nothing I can find in its branches. With waiting already over, state 4 would unregister a receiver that is already gone, state 6 would remove the listener itself, and a disconnect would set a false flag to false. It has work to do only during a wait, so its lifetime should match. mIsListenerRegistered stays as the guard and is now cleared by the method that does the unregistering, which returns early when there is nothing to release.

For setCurrentState(0) I end waiting only when the flag is set. Since so many screens call it as a plain reset, posting false every time would deliver a value to observers where today there is none. An idle reset therefore still clears mIsChecked and posts nothing. setWaitingEnable(false) is different: it posts false on every call now, whatever the flag was, and it must go on doing so.

Unregistering the receiver is not quite enough on its own. A local broadcast is queued before it is delivered, and whether a receiver removed in between is skipped probably depends on the library version. So the receiver also checks mIsWaitingEnable and returns with a log line when no wait is on. A failure during a wait behaves as before: the dialog flag goes up through setValue and the receiver drops itself, while the waiting flag is left alone.

That check makes the waiting flag something one thread may write and another read. The listener branch uses postValue, which suggests its callback probably runs off the main thread, while the receiver runs on the main thread. I make mIsWaitingEnable and mIsListenerRegistered volatile for that reason. I do not wrap the device manager calls in a lock, because holding one while calling into code that may call back into the listener risks a deadlock, and the guard on the listener is an unlocked check today as well.

Calling setWaitingEnable(true) twice still registers the receiver twice, as the comment there says. I leave that alone, because unregisterReceiver removes every entry for the receiver at once, so one ending clears them all. Skipping the second registration would need another flag kept in step with state 4 and with the failure path, which is more state for no visible gain.

Two things outside these lines still have to be checked. The disconnect branch now unregisters the listener from inside its own callback; the state 6 branch already does that, so the device manager probably tolerates it. Also, a failure broadcast sent after a connect-state change to 0 no longer shows the dialog. The action speaks of finding a device, which probably comes before any connection, but it is worth confirming that no flow relies on that order. The hotspot guide passes its step number to setCurrentState, so a step of 0 there now ends the wait completely, where before it only cleared the flag.

Tests should pin down each ending separately: after setWaitingEnable(false), after setCurrentState(0) and after a disconnect, the waiting LiveData holds false once the main looper has run, mIsListenerRegistered is false, and a failure broadcast leaves mIsShowDialog untouched. They should also show that an idle setCurrentState(0) posts nothing, that a failure during a wait still raises the dialog, that state 4 and state 6 leave mIsWaitingEnable true, and that a fresh setWaitingEnable(true) after any ending registers the listener again.

@@ -1,10 +1,11 @@
 /*
  * Holds a process-wide connection-guide state (current state, step, and the checked, show-dialog
- * and waiting-enable flags) and exposes the two flags as LiveData. setWaitingEnable(true)
- * registers a local receiver for a device-found failure broadcast and, once, a GALDERA device
- * state listener. The receiver raises the show-dialog flag, and the listener can end waiting or
- * unregister itself. setWaitingEnable(false) and setCurrentState(0) clear the waiting flag, and
- * the latter also clears the checked flag.
+ * and waiting-enable flags) and exposes the two flags as LiveData. setWaitingEnable(true) starts
+ * waiting: it registers a local receiver for a device-found failure broadcast and, once, a device
+ * state listener. setWaitingEnable(false), setCurrentState(0) and a connect-state change to 0 end
+ * waiting, and every ending clears the flag, posts false and releases both registrations. A
+ * failure raises the show-dialog flag only while waiting. setCurrentState(0) also clears the
+ * checked flag.
  */
 package galdera.connect;
 
@@ -44,13 +45,17 @@
 
     public boolean mIsShowDialog;
 
-    public boolean mIsWaitingEnable;
-
-    /**
-     * Stops a second device state listener from being registered; cleared only when that listener
-     * sees state 6.
-     */
-    public boolean mIsListenerRegistered;
+    /**
+     * Volatile because the device state listener may clear it on another thread than the main one,
+     * where the failure receiver reads it.
+     */
+    public volatile boolean mIsWaitingEnable;
+
+    /**
+     * Stops a second device state listener from being registered; cleared when waiting ends or when
+     * the listener sees state 6.
+     */
+    public volatile boolean mIsListenerRegistered;
 
     public int mCurrentState = 0;
 
@@ -98,11 +103,13 @@
     public void setCurrentState(int state) {
         LogUtil.logDebug(TAG, "setCurrentState step=" + state);
         mCurrentState = state;
-        // State 0 also clears the checked and waiting flags but posts nothing to the waiting
-        // LiveData, so its observers keep the last posted value.
+        // State 0 resets the guide: it clears the checked flag and ends any waiting. When nothing
+        // is waiting, nothing is posted.
         if (state == 0) {
             mIsChecked = false;
-            mIsWaitingEnable = false;
+            if (mIsWaitingEnable) {
+                endWaiting();
+            }
         }
     }
 
@@ -121,18 +128,18 @@
         mConnectStep = step;
     }
 
+    /**
+     * Starts or ends waiting. The value is posted on every call, even if the flag does not change.
+     */
     public void setWaitingEnable(boolean isWaitingEnable) {
         LogUtil.logDebug(TAG,
                 "setWaitingEnable isWaitingEnable=" + isWaitingEnable);
-        mIsWaitingEnable = isWaitingEnable;
-        mWaitingEnableLiveData.postValue(isWaitingEnable);
-        // Turning waiting off only unregisters the receiver; the device state listener stays
-        // registered.
         if (!isWaitingEnable) {
-            LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext())
-                    .unregisterReceiver(mFoundDeviceReceiver);
+            endWaiting();
             return;
         }
+        mIsWaitingEnable = true;
+        mWaitingEnableLiveData.postValue(true);
         // The receiver is registered on every true call, before the listener guard is checked.
         IntentFilter connectFilter = new IntentFilter();
         connectFilter.addAction(FAIL_EVENT_ACTION);
@@ -142,41 +149,62 @@
             return;
         }
         mIsListenerRegistered = true;
-        HonorAutoDeviceManager.getInstance().registerStateListener(
-                new DeviceConnectStateListener() {
-                    @Override
-                    public void onStateChange(String deviceId, int type, int connectState, String cause) {
-                        LogUtil.logInfo(TAG, "onStateChange: " + connectState);
-                        // State 4 drops the receiver without changing the waiting flag.
-                        if (connectState == 4) {
-                            LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext())
-                                    .unregisterReceiver(mFoundDeviceReceiver);
-                            return;
-                        }
-                        // State 6 removes this listener and clears the guard, so the next
-                        // setWaitingEnable(true) registers a new one.
-                        if (connectState == 6) {
-                            HonorAutoDeviceManager.getInstance().unregisterStateListener(this,
-                                    ProtocolManager.ProtocolType.GALDERA);
-                            mIsListenerRegistered = false;
-                            return;
-                        }
-                        // A connect-state change to 0 ends waiting and posts false, leaving the
-                        // receiver and listener registrations in place.
-                        if ("connectStateChange".equals(cause)
-                                && connectState == 0) {
-                            mIsWaitingEnable = false;
-                            mWaitingEnableLiveData.postValue(false);
-                            return;
-                        }
-                        LogUtil.logWarn(TAG, "onStateChanged else.");
-                    }
-                }, ProtocolManager.ProtocolType.GALDERA);
-    }
+        HonorAutoDeviceManager.getInstance().registerStateListener(mDeviceStateListener,
+                ProtocolManager.ProtocolType.GALDERA);
+    }
+
+    /**
+     * The only way waiting ends: clears and posts the flag and releases both registrations, so the
+     * next setWaitingEnable(true) starts afresh.
+     */
+    private void endWaiting() {
+        mIsWaitingEnable = false;
+        mWaitingEnableLiveData.postValue(false);
+        unregisterFoundDeviceReceiver();
+        unregisterDeviceStateListener();
+    }
+
+    private void unregisterFoundDeviceReceiver() {
+        LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext())
+                .unregisterReceiver(mFoundDeviceReceiver);
+    }
+
+    private void unregisterDeviceStateListener() {
+        if (!mIsListenerRegistered) {
+            return;
+        }
+        mIsListenerRegistered = false;
+        HonorAutoDeviceManager.getInstance().unregisterStateListener(mDeviceStateListener,
+                ProtocolManager.ProtocolType.GALDERA);
+    }
+
+    private final DeviceConnectStateListener mDeviceStateListener = new DeviceConnectStateListener() {
+        @Override
+        public void onStateChange(String deviceId, int type, int connectState, String cause) {
+            LogUtil.logInfo(TAG, "onStateChange: " + connectState);
+            // State 4 drops the receiver without ending waiting.
+            if (connectState == 4) {
+                unregisterFoundDeviceReceiver();
+                return;
+            }
+            // State 6 drops only this listener; waiting goes on, and the next
+            // setWaitingEnable(true) registers the listener again.
+            if (connectState == 6) {
+                unregisterDeviceStateListener();
+                return;
+            }
+            if ("connectStateChange".equals(cause)
+                    && connectState == 0) {
+                endWaiting();
+                return;
+            }
+            LogUtil.logWarn(TAG, "onStateChanged else.");
+        }
+    };
 
     /**
      * On the failure action it raises the dialog flag and unregisters itself, so one registration
-     * yields at most one dialog signal.
+     * yields at most one dialog signal. A failure that arrives after waiting has ended is ignored.
      */
     public BroadcastReceiver mFoundDeviceReceiver = new BroadcastReceiver() {
         @Override
@@ -188,14 +216,19 @@
             }
             LogUtil.logDebug(TAG, "onReceive action=" + action);
             if (FAIL_EVENT_ACTION.equals(action)) {
+                // Ending waiting unregisters this receiver, but a broadcast may already be queued
+                // for it by then.
+                if (!mIsWaitingEnable) {
+                    LogUtil.logInfo(TAG, "onReceive ignored, not waiting.");
+                    return;
+                }
                 LogUtil.logDebug(TAG,
                         "get status changed mIsWaitingEnable false.");
                 mIsShowDialog = true;
                 // setValue rather than postValue: LocalBroadcastManager delivers onReceive on the
                 // main thread, where setValue is allowed and updates observers at once.
                 mShowDialogLiveData.setValue(true);
-                LocalBroadcastManager.getInstance(GaldeRaManager.getAppContext())
-                        .unregisterReceiver(mFoundDeviceReceiver);
+                unregisterFoundDeviceReceiver();
             }
         }
     };
